Simplify the clipboard cards code. The text card and the image card each spell out the same rounded shape, highlight tint, drag, click and long-click handling, so a change to one can easily miss the other. The card actions are similar: each is a whole class wrapped around one short body, and the call that starts a drag out of the keyboard is written twice. We want each of these things stated once and with less ceremony. Existing call sites must compile unchanged, and the cards must look and behave exactly as today.

The text card and the image card are the same surface with different contents. Both start from the caller's `modifier`, clip to `RoundedCornerShape(8.dp)`, and paint `accentColor.copy(alpha = 0.3f)` when `highlighted` or `itemBgColor` otherwise. Both then attach `dragAfterLongPress` with `itemId` and the current haptic feedback, and finally `combinedClickable`. Four modifier lines are identical in `GridItemCard` and `ClipboardImageCard`.

Only three things differ around those lines. The text card pads by 10.dp horizontally and 8.dp vertically, while the image card pads by 6.dp on all sides. The text card is a `Box` aligned `CenterStart`, while the image card is a `Row` with `CenterVertically`. The third difference is the content itself. Nothing else justifies a second copy, and the order of the chain matters enough that I do not want to maintain it in two places.

I therefore put the shared part into a private composable, `ClipboardCardFrame`, which takes the colours, the highlight flag, the gesture callbacks, the padding and a content slot. The padding travels as a `PaddingValues`, so each card still states its own numbers at its own call. This needs one new import from the layout package that the code already uses.

A narrower option is a private `Modifier` extension holding only the four common calls. That works, but each card would still have to fetch `LocalHapticFeedback.current`, pass it along, append its padding and choose its own container. A composable frame reads the haptic feedback itself and owns the vertical centring too, so the cards are left with their padding and their content.

The frame has to be one kind of container, and I choose `Row`, because the image card places a picture, a spacer and a size label side by side. For the text card this means that a single `Text` sits in a `Row` instead of a `Box`. With one unweighted child, the `Row` offers it the full inner width, places it at the start and centres it vertically, which is what `CenterStart` does in the `Box`. Right-to-left layouts follow the start edge in both cases.

As a concrete case, take a text card with `highlighted` true. Today the `Box` is clipped to 8.dp corners, filled with the accent colour at alpha 0.3 and padded by 10.dp and 8.dp. With the frame, the same condition picks the same tint, the same shape clips it, and `PaddingValues(horizontal = 10.dp, vertical = 8.dp)` gives the same insets. An image card with `highlighted` false still gets `itemBgColor` and 6.dp all round.

I keep the modifier order exactly as it stands: clip, background, drag, click, padding. Because the clip comes first, the background and the click area stay within the rounded shape. Because the padding comes last, touches on the card's inner margin still count. `itemId` still reaches `dragAfterLongPress` as its key, and a null `onStartDrag` is still handed through unchanged.

Once the frame holds the `combinedClickable` call, neither card function uses the experimental foundation API directly. The `@OptIn` annotation therefore moves to the frame and leaves both cards. The card signatures stay as they are, including parameter names and order, so callers that pass arguments by name or by position are unaffected.

The second source of noise is the action classes. `ClipboardItemOnClick`, `ClipboardItemOnLongClick`, `ClipboardItemDragStart` and `ClipboardItemRemove` each implement `() -> Unit`, store their constructor arguments in private properties and override `invoke` with a short body. None of them adds state or another member. A function that returns a lambda expresses the same thing without the private properties and the override.

I keep the capitalised names and the parameter names, because `ClipboardGridItemContent.kt` calls these four by name as constructors, for instance `ClipboardItemRemove(onRemove, item)`. A Kotlin function call looks the same as a constructor call, so that code compiles as it is and receives a `() -> Unit`. Renaming them to lower case would follow the usual function style better, but it would force changes elsewhere for no gain in behaviour. What would break is code that uses one of these names as a type, such as in an `is` check. I think that is unlikely for such small helpers, but it has to be checked with a search.

The decisions inside the lambdas do not move. With `isMultiSelect` false and an item whose `isImage` is true, the present `invoke` skips the first branch and calls `onSelectImage(item)`, and the lambda does the same through the same `when`. With `isMultiSelect` true, the same item leads to `onToggleSelect(item.id)` in both forms, since that branch is tested first. The long press still ends multi-select in that mode and otherwise passes the item and its index on. Each lambda captures its arguments, so every call still yields a separate object, as constructing the class does.

The drag start is duplicated in a smaller way. `ClipboardItemDragStart` and `startDragSend` both build `SettingsItemAction` with a trailing 1 and run it at once, and the only difference is that `startDragSend` passes null where the other passes `imageFileOf`. I let `startDragSend` call `ClipboardItemDragStart(view, item, null, onDragSendStarted)` and invoke the result. The arguments that reach `SettingsItemAction` are then the same as today: the view, the item, null, the callback and 1. The construction, with its bare 1, is written in one place.

I do not pull the action functions into one generic helper. Their parameter lists and bodies differ, and what they have in common is only the shape `() -> Unit`, which the return type already states. Merging the click and the long click would also hide that they treat multi-select differently: one toggles the entry and the other leaves the mode.

A test should pin the branches of the click and long-click actions: multi-select on, multi-select off with an image, and multi-select off with text, each checking that exactly one callback runs and with which item. For the cards, a Compose UI test can check that a tap and a long press on either card reach `onClick` and `onLongClick`. A screenshot comparison of a text card taller than its text would confirm the vertical centring, since the change from `Box` to `Row` is the one place where layout could in principle drift.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,62 +58,51 @@
 import kotlin.math.roundToInt
 
 /** A tap on a history card: in multi-select it toggles the entry, else the entry is chosen (an image apart). */
-internal class ClipboardItemOnClick(
-    private val onSelectImage: (ClipboardItem) -> Unit,
-    private val onSelect: (ClipboardItem) -> Unit,
-    private val isMultiSelect: Boolean,
-    private val onToggleSelect: (Long) -> Unit,
-    private val item: ClipboardItem,
-) : () -> Unit {
-    override fun invoke() {
-        when {
-            isMultiSelect -> onToggleSelect(item.id)
-            item.isImage -> onSelectImage(item)
-            else -> onSelect(item)
-        }
+internal fun ClipboardItemOnClick(
+    onSelectImage: (ClipboardItem) -> Unit,
+    onSelect: (ClipboardItem) -> Unit,
+    isMultiSelect: Boolean,
+    onToggleSelect: (Long) -> Unit,
+    item: ClipboardItem,
+): () -> Unit = {
+    when {
+        isMultiSelect -> onToggleSelect(item.id)
+        item.isImage -> onSelectImage(item)
+        else -> onSelect(item)
     }
 }
 
 /** A long press on a history card: in multi-select it ends multi-select, else the entry's menu opens. */
-internal class ClipboardItemOnLongClick(
-    private val isMultiSelect: Boolean,
-    private val onExitMultiSelect: () -> Unit,
-    private val onLongPressItem: (ClipboardItem, Int) -> Unit,
-    private val item: ClipboardItem,
-    private val index: Int,
-) : () -> Unit {
-    override fun invoke() {
-        if (isMultiSelect) onExitMultiSelect() else onLongPressItem(item, index)
-    }
+internal fun ClipboardItemOnLongClick(
+    isMultiSelect: Boolean,
+    onExitMultiSelect: () -> Unit,
+    onLongPressItem: (ClipboardItem, Int) -> Unit,
+    item: ClipboardItem,
+    index: Int,
+): () -> Unit = {
+    if (isMultiSelect) onExitMultiSelect() else onLongPressItem(item, index)
 }
 
 /**
  * Drags an entry out of the keyboard to drop it into the editor's app: an image with its file as a
  * content address the other app may read (MediaBridge, removed again after a while), else the text.
  */
-internal class ClipboardItemDragStart(
-    private val view: View,
-    private val item: ClipboardItem,
-    private val imageFileOf: ((ClipboardItem) -> File?)?,
-    private val onDragSendStarted: () -> Unit,
-) : () -> Unit {
-    override fun invoke() {
-        SettingsItemAction(view, item, imageFileOf, onDragSendStarted, 1)()
-    }
+internal fun ClipboardItemDragStart(
+    view: View,
+    item: ClipboardItem,
+    imageFileOf: ((ClipboardItem) -> File?)?,
+    onDragSendStarted: () -> Unit,
+): () -> Unit = {
+    SettingsItemAction(view, item, imageFileOf, onDragSendStarted, 1)()
 }
 
 /** Starts a drag of [item]'s text out of the keyboard from [view]; [onDragSendStarted] once it runs. */
 internal fun startDragSend(view: View, item: ClipboardItem, onDragSendStarted: () -> Unit) {
-    SettingsItemAction(view, item, null, onDragSendStarted, 1)()
+    ClipboardItemDragStart(view, item, null, onDragSendStarted)()
 }
 
 /** Deletes the card's entry, as a swipe asks. */
-internal class ClipboardItemRemove(
-    private val onRemove: (ClipboardItem) -> Unit,
-    private val item: ClipboardItem,
-) : () -> Unit {
-    override fun invoke() = onRemove(item)
-}
+internal fun ClipboardItemRemove(onRemove: (ClipboardItem) -> Unit, item: ClipboardItem): () -> Unit = { onRemove(item) }
 
 /**
  * [content] that a sideways swipe past two fifths of its width deletes ([onDelete]) while [enabled];
@@ -144,10 +134,38 @@
     }
 
 /**
+ * What the text and the image card share: the rounded surface in [itemBgColor], or tinted in
+ * [accentColor] when [highlighted], with its click, long click and drag out ([itemId] keys the
+ * drag gesture). The [content] stands in a row, centred vertically, inside [contentPadding].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ClipboardCardFrame(
+    highlighted: Boolean,
+    itemBgColor: Color,
+    accentColor: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    itemId: Any?,
+    onStartDrag: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (highlighted) accentColor.copy(alpha = 0.3f) else itemBgColor)
+            .dragAfterLongPress(itemId, LocalHapticFeedback.current, onStartDrag)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) { content() }
+}
+
+/**
  * The card of a text entry: its [content] over [itemBgColor], framed in [accentColor] when
  * [highlighted]; [itemId] keys its drag gesture.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun GridItemCard(
     content: String,
@@ -161,13 +179,10 @@
     itemId: Any?,
     onStartDrag: (() -> Unit)?,
 ) {
-    Box(
-        modifier = modifier.clip(RoundedCornerShape(8.dp))
-            .background(if (highlighted) accentColor.copy(alpha = 0.3f) else itemBgColor)
-            .dragAfterLongPress(itemId, LocalHapticFeedback.current, onStartDrag)
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
-            .padding(horizontal = 10.dp, vertical = 8.dp),
-        contentAlignment = Alignment.CenterStart,
+    ClipboardCardFrame(
+        highlighted = highlighted, itemBgColor = itemBgColor, accentColor = accentColor,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp), modifier = modifier,
+        onClick = onClick, onLongClick = onLongClick, itemId = itemId, onStartDrag = onStartDrag,
     ) {
         Text(content, color = textColor, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
@@ -187,7 +202,6 @@
 )
 
 /** The card of an image entry: its picture from [imageFile] (its label while there is none) and its size. */
-@OptIn(ExperimentalFoundationApi::class)
 @JvmName("ClipboardImageCard")
 @Composable
 internal fun ClipboardImageCard(
@@ -205,13 +219,10 @@
     onStartDrag: (() -> Unit)?,
 ) {
     val bitmap = remember(imageFile) { imageFile?.let { BitmapFactory.decodeFile(it.path) } }
-    Row(
-        modifier = modifier.clip(RoundedCornerShape(8.dp))
-            .background(if (highlighted) accentColor.copy(alpha = 0.3f) else itemBgColor)
-            .dragAfterLongPress(itemId, LocalHapticFeedback.current, onStartDrag)
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
-            .padding(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    ClipboardCardFrame(
+        highlighted = highlighted, itemBgColor = itemBgColor, accentColor = accentColor,
+        contentPadding = PaddingValues(6.dp), modifier = modifier,
+        onClick = onClick, onLongClick = onLongClick, itemId = itemId, onStartDrag = onStartDrag,
     ) {
         if (bitmap != null) {
             Image(bitmap.asImageBitmap(), clipboardImageLabel(item), Modifier.size(50.dp), contentScale = ContentScale.Crop)
